Later levels of the tunnel differ from the first only in speed, spawn rate and colour. Every obstacle keeps the spot where it appears, so dodging it never changes in kind. I'd like an option to make obstacles drift across the tunnel from a chosen level on, bouncing off the walls and drifting faster on each later level. The automatic shot should still clear only obstacles that will really meet the craft. Boards built the way they are today must play exactly as they do now, and the player should be able to see which way an obstacle is drifting.

Right now an obstacle is a three-float array of x, y and z. It is created in `update` with x and y drawn uniformly from -0.8 to just under 0.8, and z set to 1. Each update only lowers z by `step`, which is the fraction of the pass covered this frame: it scales with the engine's speed and with `travelMs` shortened by 6% a level. Nothing ever moves an obstacle across the tunnel. The only way difficulty grows is through `step` and the spawn interval. Once the player learns to line up in a gap, a level plays the same whatever its number.

The feature I want is opt-in drift. From a given level on, each new obstacle gets a velocity across the tunnel. Because the game is built on depth fractions, I express that velocity as the distance covered in x and y over the obstacle's whole way from z = 1 to the craft. Then each frame's sideways move is simply the velocity times `step`, the same fraction that z loses. The drift speeds up and slows down with the craft exactly as the approach does. The level speed-up already folded into `step` applies to it as well, without extra bookkeeping.

Per-obstacle state grows to five floats: x, y, z, then the drift along x and along y. The field comment "Per slot: x, y, z, or null while free" becomes false, so it needs mending. Indices 0 to 2 keep their meaning. That means `hasCollision`, `onHit`, the depth test in `update` and the shot line, which reads `shotAt[0]` and `shotAt[1]`, all go on working unchanged.

Callers build the board with the nine-argument constructor, both in the game and in the test. I keep that signature and make it delegate to a new one that also takes `driftLevel` and `drift`. The old one passes `Integer.MAX_VALUE` and 0, so no level ever reaches the drift threshold. Spawning for that path still draws exactly two `nextFloat` values in the same order and stores zeros for the velocity. A board built as today therefore behaves identically, down to the random sequence. I don't want the default to switch drift on. That would silently change the game for every existing caller, and the task asks for an option.

The new spawn logic moves out of the loop into a small helper, which keeps the spawning loop readable. At or past `driftLevel`, the helper sets the reach to `drift * (1 + (level - driftLevel) * 0.5F)`. Each velocity component is then a uniform draw in minus to plus that reach. I considered picking a direction by angle with sine and cosine for a constant speed. Independent components are simpler, need no trigonometry on the handset, and give enough variety. For example, with `driftLevel` 3 and `drift` 1.0, a level 4 obstacle gets a reach of 1.5, so each component falls in -1.5 to 1.5. At level 3 the reach is 1.0.

Walls need care. Spawn already confines obstacles to ±0.8, so I take that as the bound and add a constant for it. A drifting obstacle must reflect off the bound rather than slide out of the tunnel. I write a `fold` that maps any position onto the bounce path. It shifts by the bound, takes the remainder over four bounds (a full there-and-back), fixes a negative remainder, and mirrors the second half. For instance, 0.85 folds to 0.75, -0.85 folds to -0.75, and 0.5 stays 0.5. A position of 2.5 folds to -0.7, having hit the right wall and then the left.

Moving a drifting obstacle also has to turn its velocity round. The number of walls crossed is the floor of (p + 0.8) / 1.6. The velocity flips when that count is odd, and the `& 1` test gives the right parity for negative counts too. At 0.85 the count is 1, so it flips. At 2.5 the count is 2, so it keeps its original direction, which matches the two bounces. Counting walls instead of checking for one crossing keeps the move correct even on a long frame where the obstacle would cross more than one wall. I only call the move when either velocity component is non-zero, so still obstacles are never touched, not even by float rounding in `fold`.

The automatic shot is the part drift would otherwise break. Today it fires when z is below 0.25 and `meetsCraft` finds the obstacle's current x and y within 0.4 of the craft on both axes. For a still obstacle, the current position is where it will hit. For a drifting one it is not.

Take an obstacle at x = 0.6 with x drift 1.0 and z = 0.2, and a craft at x = 0.3. With the present test, |0.6 - 0.3| = 0.3 is under 0.4, so a shot is spent. Yet by the time z reaches 0 the obstacle is at 0.8, 0.5 away, and would have missed. The opposite case also occurs: an obstacle drifting in from the side is not shot and then hits.

So the shot test should use the predicted arrival point. That point is the fold of x + drift × z, with z clamped at 0 so an obstacle that has just passed is not projected backwards. I split `meetsCraft` into a version taking x and y, keep the array version for `hasCollision`, and add an arrival check. The arrival check falls back to the plain array test when the velocity is zero. This keeps still obstacles on exactly the present shot rule.

The prediction uses the craft's current position, which ignores the craft's own steering over the last quarter of the pass. That is the same assumption the present code makes. The obstacle actually meets the craft on the step where z crosses 0, so the predicted point is off by at most one frame's drift. That is small next to the 0.4 half-width.

Players also need to read the drift. In `draw` I add a streak in the level colour for drifting obstacles only. It runs from the obstacle's centre back along its path by a quarter of its per-pass drift, projected with the same `Engine.toScreen` calls and scale as the square. It is drawn after the fill and before the hint outline; the hint sets its own colour, so the outline is unaffected. Still obstacles draw exactly as now. The class comment, which lists what changes per level, should mention the optional drift.

Other paths need no change. `nextLevel`, `startLevel` and `release` replace the whole slot array, so five-float entries go with it. After the last level `update` returns before spawning, so `level` being 0 never reaches the spawn helper. A `drift` of 0 with any `driftLevel` yields zero velocities and behaves like the old board. A negative `drift` only mirrors the draws.

A test should pin down three things. First, the nine-argument constructor still gives level 0 and a negative phase when the board is advanced past its last level. Second, with drift enabled, a spawned obstacle stays within ±0.8 on both axes over many updates. Third, `fold` returns 0.75 for 0.85 and -0.7 for 2.5. A shot case is also worth pinning: with a stub engine placing the craft at x = 0.3, an obstacle at 0.6 with drift 1.0 and z at 0.2 must not be shot, while the same obstacle with zero drift must be.

@@ -7,12 +7,15 @@
 /**
  * The tunnel: rings in the level's colour rush past while obstacles come at the craft from the far
  * end. Depth z runs from 1, far, to 0, where the craft flies. Each level comes faster and in a new
- * colour; past the last one the ending runs, then the result square opens.
+ * colour, and from a chosen level on the obstacles may drift across the tunnel; past the last one
+ * the ending runs, then the result square opens.
  */
 public final class Board {
     /** Half the side of an obstacle, and of the craft, across the tunnel. */
     private static final float OBSTACLE = 0.3F;
     private static final float CRAFT = 0.1F;
+    /** Obstacles keep within this distance of the axis, and turn back at it when drifting. */
+    private static final float BOUND = 0.8F;
     private final int width;
     private final int height;
     private final long spawnMs;
@@ -20,6 +23,8 @@
     private final long endingMs;
     private final long resultMs;
     private final int lastLevel;
+    private final int driftLevel;
+    private final float drift;
     private Engine engine;
     private int level;
     private int color;
@@ -31,7 +36,10 @@
     private int shotsUsed;
     private long shotMs;
     private float[] shotAt = new float[3];
-    /** Per slot: x, y, z, or null while free. */
+    /**
+     * Per slot: x, y, z, then the drift along x and along y over the whole way through, or null
+     * while free.
+     */
     private float[][] obstacles;
     private boolean completed;
     private Result result;
@@ -40,9 +48,19 @@
     /**
      * slots obstacles at most at once; at level 1 a new one every spawnMs, each taking travelMs to
      * come through; the ending lasts endingMs, then the result square takes resultMs to cover the
-     * screen; lastLevel is the last.
+     * screen; lastLevel is the last. The obstacles keep still on every level.
      */
     public Board(int width, int height, int slots, long spawnMs, long travelMs, long endingMs, long resultMs, int lastLevel, int level) {
+        this(width, height, slots, spawnMs, travelMs, endingMs, resultMs, lastLevel, level, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * As above, but from driftLevel on each obstacle drifts across the tunnel as it comes through,
+     * turning back off the walls: up to drift along either axis over its whole way at driftLevel,
+     * and a half more for each level after.
+     */
+    public Board(int width, int height, int slots, long spawnMs, long travelMs, long endingMs, long resultMs, int lastLevel, int level,
+            int driftLevel, float drift) {
         this.width = width;
         this.height = height;
         this.spawnMs = spawnMs;
@@ -50,6 +68,8 @@
         this.endingMs = endingMs;
         this.resultMs = resultMs;
         this.lastLevel = lastLevel;
+        this.driftLevel = driftLevel;
+        this.drift = drift;
         obstacles = new float[slots][];
         startLevel(level);
     }
@@ -87,8 +107,14 @@
                 continue;
             }
             o[2] -= step;
-            // ammo: a shot clears an obstacle that would hit, while the level's shots last
-            if (o[2] < 0.25F && meetsCraft(o) && engine.isActive() && shotsUsed < engine.getCounters()[2] - 1) {
+            // a drifting obstacle crosses the tunnel in step with its approach
+            if (o[3] != 0 || o[4] != 0) {
+                move(o, 0, step);
+                move(o, 1, step);
+            }
+            // ammo: a shot clears an obstacle that would hit where it reaches the craft, while the
+            // level's shots last
+            if (o[2] < 0.25F && meetsOnArrival(o) && engine.isActive() && shotsUsed < engine.getCounters()[2] - 1) {
                 ++shotsUsed;
                 shotMs = 150;
                 shotAt = o;
@@ -98,7 +124,7 @@
         if ((sinceSpawn += delta * speed) >= spawnMs * (1 - (level - 1) * 0.07F)) {
             for (int i = 0; i < obstacles.length; ++i) {
                 if (obstacles[i] == null) {
-                    obstacles[i] = new float[] {random.nextFloat() * 1.6F - 0.8F, random.nextFloat() * 1.6F - 0.8F, 1};
+                    obstacles[i] = spawn();
                     sinceSpawn = 0;
                     break;
                 }
@@ -131,6 +157,12 @@
                 int y = Engine.toScreen(o[1], height, scale);
                 g.setColor(Engine.blend(color, 0xFFFFFF, 0.5F));
                 g.fillRect(x - half, y - half, half << 1, half << 1);
+                if (o[3] != 0 || o[4] != 0) {
+                    // a streak back along its path shows which way it drifts
+                    g.setColor(color);
+                    g.drawLine(x, y, Engine.toScreen(o[0] - o[3] * 0.25F, width, scale),
+                            Engine.toScreen(o[1] - o[4] * 0.25F, height, scale));
+                }
                 if (hint) {
                     g.setColor(0xFFFF00);
                     g.drawRect(x - half - 2, y - half - 2, (half << 1) + 3, (half << 1) + 3);
@@ -223,8 +255,55 @@
     }
 
     private boolean meetsCraft(float[] o) {
+        return meetsCraft(o[0], o[1]);
+    }
+
+    private boolean meetsCraft(float x, float y) {
         float[] status = engine.getStatus();
-        return Math.abs(o[0] - status[0]) < OBSTACLE + CRAFT && Math.abs(o[1] - status[1]) < OBSTACLE + CRAFT;
+        return Math.abs(x - status[0]) < OBSTACLE + CRAFT && Math.abs(y - status[1]) < OBSTACLE + CRAFT;
+    }
+
+    /** The obstacle will meet the craft where its drift takes it by the time it gets there. */
+    private boolean meetsOnArrival(float[] o) {
+        if (o[3] == 0 && o[4] == 0) {
+            return meetsCraft(o);
+        }
+        float z = Math.max(0, o[2]);
+        return meetsCraft(fold(o[0] + o[3] * z), fold(o[1] + o[4] * z));
+    }
+
+    /** A new obstacle at the far end, drifting in a random direction from driftLevel on. */
+    private float[] spawn() {
+        float x = random.nextFloat() * 1.6F - 0.8F;
+        float y = random.nextFloat() * 1.6F - 0.8F;
+        float vx = 0;
+        float vy = 0;
+        if (level >= driftLevel) {
+            // a half more for each level past driftLevel
+            float reach = drift * (1 + (level - driftLevel) * 0.5F);
+            vx = (random.nextFloat() * 2 - 1) * reach;
+            vy = (random.nextFloat() * 2 - 1) * reach;
+        }
+        return new float[] {x, y, 1, vx, vy};
+    }
+
+    /** Carries one axis of a drifting obstacle on by step of its way, turning it back off the walls. */
+    private static void move(float[] o, int axis, float step) {
+        float p = o[axis] + o[axis + 3] * step;
+        // each wall passed turns it round once
+        if (((int) Math.floor((p + BOUND) / (2 * BOUND)) & 1) != 0) {
+            o[axis + 3] = -o[axis + 3];
+        }
+        o[axis] = fold(p);
+    }
+
+    /** Where a drift that runs past the walls ends, bouncing to and fro between them. */
+    private static float fold(float p) {
+        float q = (p + BOUND) % (4 * BOUND);
+        if (q < 0) {
+            q += 4 * BOUND;
+        }
+        return q <= 2 * BOUND ? q - BOUND : 3 * BOUND - q;
     }
 
     /** On-screen size at depth z: 1 at the craft, a fifth at the far end. */
